The centre key on the episode page acts on every release it receives, wherever the press began and however long it lasted. If the key goes down on the podcast page and comes up here, playback can start without the user asking for it, and holding the key only plays late. The centre soft key should run only after a short press that both began and ended on this page. Holding the centre key should open the page's menu, the same one the Menu soft key opens, and its release should then do nothing. Other keys must behave as they do now.

The page's outer Box has a key handler that looks at two things: whether the key is DirectionCenter or Enter, and whether the event is a KeyUp. If both hold, it calls softkeys.onSoftkey(1), which according to the doc comment is Play, Resume or Visit. Every other centre event is swallowed, because the handler returns the centre flag. It remembers nothing between events, so a release is a command on its own, with no link to a press.

That matters because this page is reached by choosing an episode on the podcast page. If that page opens the episode on key down, the finger is still on the key when this page appears, and LaunchedEffect moves the focus into it straight away. The release then lands in this handler, and the user who only wanted to read about the episode has started it. Whether the podcast page acts on down or on up still has to be checked, but this page should not depend on it. A cancelled release, which the platform can send when a window loses the keys, is also taken as a real one today.

The second gap is the hold. On a keypad, holding the centre key is the usual way to a context menu, and this page already has one, opened by activity.openContextMenu(view) through the Menu soft key. At present the repeated downs are swallowed and the release plays the episode, so a hold is just a slow short press. Both gaps have one cause, the missing memory of the press, so I want to solve them together.

I will put that memory in a small private class with two actions, one for a short press and one for a hold. It keeps the key whose press began on the page and has not yet run anything. A down with repeat count 0 records the key. A later down that the platform marks as a long press clears the record and opens the menu. An up that matches the record clears it and runs the soft key unless the event is cancelled. A boolean local to the composable could pair down and up, but with the hold and the cancelled case the lambda would grow into a state machine in the middle of the layout.

Take a press carried over from another screen, where the page sees only a KeyUp for DirectionCenter. The present lines call onSoftkey(1). With the new ones nothing is recorded, the up matches nothing, and no action runs. If the key is still repeating on arrival, the first down seen here has a repeat count above 0, so it is not recorded either, and even a long-press mark on it does not open the menu.

Now take a hold that starts here: a down with count 0, a down with count 1 marked as long, a down with count 2, then an up. Today that gives one onSoftkey(1) at the end. Afterwards the menu opens at the second event, the third does nothing, and the up finds an empty record. A plain down and up still gives exactly one onSoftkey(1), on release as before. I rely on the platform's long-press mark rather than counting repeats or timing myself, so the delay is the system's own.

The record is remembered per episode guid, softkeys and view, so a press started on one episode cannot finish on another, and the actions never hold a stale view. Centre events are still consumed in every case and all other keys still return false, so D-pad movement is untouched. Recording the key itself rather than a flag also keeps an Enter release from completing a DirectionCenter press.

Tests should pin down the short press, the lone release, the hold with its silent release, the cancelled release and a non-centre key passing through. The hold deserves a try on a real keypad too, since it depends on the device marking the long press. The doc comment has to mention the hold, as it now describes only the soft key.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -30,10 +31,46 @@
 import unnamed.IdentityModifier
 
 /**
+ * The centre key's press in the page: a short one runs [onClick] on its release, a held one runs
+ * [onHold] as soon as it counts as long, its release then running nothing. A press that began in
+ * another screen is taken and dropped.
+ */
+private class CentreKeyPress(private val onClick: () -> Unit, private val onHold: () -> Unit) {
+    /** The key whose press began in the page and has run nothing yet. */
+    private var pressed: Key? = null
+
+    /** Takes every event of the centre key; the other keys are left to the page. */
+    fun onKey(event: KeyEvent): Boolean {
+        if (event.key != Key.DirectionCenter && event.key != Key.Enter) return false
+        when (event.type) {
+            KeyEventType.KeyDown -> onDown(event)
+            KeyEventType.KeyUp -> onUp(event)
+        }
+        return true
+    }
+
+    private fun onDown(event: KeyEvent) {
+        if (event.nativeKeyEvent.repeatCount == 0) {
+            pressed = event.key
+        } else if (event.key == pressed && event.nativeKeyEvent.isLongPress) {
+            pressed = null
+            onHold()
+        }
+    }
+
+    private fun onUp(event: KeyEvent) {
+        if (event.key != pressed) return
+        pressed = null
+        if (!event.nativeKeyEvent.isCanceled) onClick()
+    }
+}
+
+/**
  * The episode page (EpisodeRoute) of the episode the podcast page chose, drawn by
  * PodcastUtilsKt.EpisodeActions (EpisodeDetailContent): its soft keys on the activity's bar, its
  * Menu soft key opening the page's menu (EpisodeDownloadMenu), the centre key running the centre
- * soft key (Play, Resume or Visit), the D-pad in the page from its start.
+ * soft key (Play, Resume or Visit) on a short press and opening the menu when held, the D-pad in
+ * the page from its start.
  */
 @Composable
 fun EpisodeActionsScreen(activity: MainActivity, navController: AppNavController) {
@@ -47,6 +84,9 @@
     val softkeys = activity.softkeys
     // The window's own view has no parent to show a context menu; the page's view has.
     val menu = remember(view) { EpisodeMenuOpener { activity.openContextMenu(view) } }
+    val centre = remember(current.guid, softkeys, view) {
+        CentreKeyPress(onClick = { softkeys.onSoftkey(1) }, onHold = { activity.openContextMenu(view) })
+    }
     DisposableEffect(softkeys) {
         onDispose {
             // The screen coming in front (the player, the podcast page) may have set its own keys
@@ -59,11 +99,7 @@
     }
     val focusManager = LocalFocusManager.current
     LaunchedEffect(current.guid) { focusManager.moveFocus(FocusDirection.Enter) }
-    Box(Modifier.onKeyEvent { event ->
-        val centre = event.key == Key.DirectionCenter || event.key == Key.Enter
-        if (centre && event.type == KeyEventType.KeyUp) softkeys.onSoftkey(1)
-        centre
-    }) {
+    Box(Modifier.onKeyEvent { centre.onKey(it) }) {
         PodcastUtilsKt.EpisodeActions(current, podcasts, navController, softkeys, menu, activity.playerViewModel, IdentityModifier.t, true, ComposerAdapter.wrap(currentComposer), 0)
     }
 }
